The client's data listener already has an onGetFriends callback and an UserInfo type, but nothing ever delivers to it. UserInfo carries no fields, and there is no way to ask for the accounts the signed-in user follows. There is also no way to open one of those accounts' photos. The friends screen therefore cannot be filled. The client should fetch the whole list of followed accounts, reading every page the service returns, and hand it to onGetFriends on the main thread. Each entry should carry the account's id, name and picture. Callers should also be able to load the recent photos of any account by its id. Failures should behave as photo failures do today.

The client handles two kinds of data today. getMe and getFeed both go through getPhotos. That method builds a URL from apiUrl(), a path and the URL-encoded access token, fetches it on a worker thread, and reads data[i].images.standard_resolution.url out of the reply. It then posts the list to onGetPhotos through mHandler. The listener interface also declares onGetFriends(ArrayList<UserInfo>), but nothing in the class calls it. UserInfo is an empty static class. PickActivity already implements onGetFriends, so the callback has a consumer. It simply never fires, because there is no request behind it and no data to put in the objects.

The need, then, is a friends request that mirrors the photo request in threading and error behaviour, plus a UserInfo that actually describes an account. The natural follow-on is to let a caller open one of those accounts. For that I want a method that loads a given user's recent media. getPhotos already takes a path, so this costs one line: "/v1/users/" plus the encoded id plus "/media/recent/". The encoding matches how the token is treated, including String.valueOf, so a null id becomes the text "null". The server then rejects it, which lands in the existing empty-list path instead of crashing the caller.

For UserInfo I follow the class's own style: m-prefixed private fields and plain getters. The fields are id, username, full name and profile picture URL. I keep an explicit public no-argument constructor because the class has an implicit one today. Any code that happens to write new InstagramClient.UserInfo() must keep compiling, and adding a four-argument constructor alone would remove that default. The four-argument constructor is what the parser uses. I leave out setters, since nothing needs to change an entry after it is read.

The follows list differs from the photo lists in one important way: the service paginates it. A reply carries a data array and a pagination object. When more accounts exist, that object holds next_url, a complete URL that already includes the access token. Someone who follows a few hundred accounts would get only the first page if I copied getPhotos as it is. So the worker loops. It fetches the first URL, appends the parsed entries, reads the next URL out of the reply, and continues until there is none.

An unbounded loop on a URL supplied by the reply is a liability. A misbehaving server, or a test double that always returns the same next_url, would keep the worker thread fetching forever, and onGetFriends would never arrive. I cap the loop at a fixed number of pages, MAX_FRIEND_PAGES, set to 50. At the service's usual page sizes that is comfortably more than any realistic follows list. If the cap is ever reached, the list handed on is the first 50 pages and nothing more. That truncation is silent, and I document it on the constant.

Reading the next URL needs care with org.json semantics. A missing pagination object, a missing next_url, a JSON null and an empty string should all mean "no more pages". On Android, optString returns the text "null" for a JSON null value, so I check isNull first. isNull is true both for an absent key and for JSONObject.NULL. After that check I take optString and treat an empty result as the end. I keep this logic in a small static helper, nextPageUrl, so the loop condition stays a plain null test.

For each entry, id and username are required and read with getString. An entry without them is malformed and throws JSONException, just as a photo entry without images does in getPhotos. full_name and profile_picture are read with optString, because accounts often have no full name. A missing value becomes an empty string instead of failing the whole list. I put this in a static parseUser helper placed with the other private helpers before fetch.

Errors follow the photo path exactly. IOException from fetch, which includes any non-200 status, and JSONException from parsing are caught together and logged under the "InstagramClient" tag. The accumulated list is then cleared, so the result is all or nothing: if page three fails, the entries from pages one and two are dropped too. The post to mHandler happens on both success and failure, so onGetFriends always arrives, on the main thread, with an empty list on error. A caller can rely on exactly one callback per call.

The token is captured the same way getPhotos captures it. The first URL is built on the calling thread at call time, so a setAccessToken issued afterwards does not affect a request already in flight. Later pages use whatever token the server put into next_url, which is the same token. If getFriends is called before login, the URL carries access_token=null, the server answers with an error status, and the listener gets an empty list. That matches getMe today.

Two examples make the behaviour concrete. Suppose the first reply is {"data":[{"id":"12","username":"tabby","profile_picture":"https://p/12.jpg"}],"pagination":{}}. Today nothing can even request this, and onGetFriends is never called. With the new code the loop reads one entry, and nextPageUrl sees pagination with no next_url and returns null. onGetFriends then receives one UserInfo with id "12", username "tabby", full name "" and that picture URL. Now suppose the first reply names next_url and the second fetch answers 500. fetch throws IOException whose message ends in "answered 500", the one entry from page one is cleared, and onGetFriends receives an empty list.

I considered passing the follows path through getPhotos with a flag, or generalising getPhotos into a paged fetcher that takes a parser. The photo endpoints also paginate, but the current photo behaviour is one page, and callers and tests expect that. Changing how many photos getMe returns is outside this task. A generic helper parameterised over result type would also need an interface or callback type just to share about fifteen lines. A separate, explicit worker for friends keeps getPhotos untouched and is easier to read.

Documentation needs to follow the code. The file header currently says getMe or getFeed fetch photo URLs and that getPhotos alone reads mAccessToken. Both statements become incomplete, so I extend them to mention the user-photos and friends requests. The class Javadoc gains "the accounts the user follows". The getPhotos Javadoc notes that it now serves three public methods. I also add a short comment on onGetFriends in the listener interface saying when it fires and that an empty list means failure.

Nothing existing changes for current callers. getMe, getFeed, login, logout and the token accessors keep their lines and behaviour. REDIRECT_URI and the authorize URL the test checks are untouched. PickActivity's onGetFriends override already has the right signature, so it simply starts receiving data once something calls the new method. No import is needed, because JSONObject, JSONArray, Uri and Log are already imported.

A test should pin down several things. The follows request goes to apiUrl() plus /v1/users/self/follows with the encoded token. Two pages linked by next_url yield entries from both, in reply order. A JSON null or empty next_url stops the loop. A missing full_name gives an empty string. A failing second page produces exactly one onGetFriends call with an empty list. A server that always returns the same next_url stops after MAX_FRIEND_PAGES fetches. For the user-photos method, the request path should contain the encoded id, and the reply should be parsed exactly like getMe's.

@@ -1,11 +1,12 @@
 /*
  * Drives an OAuth sign-in to Instagram in a WebView and fetches photo lists for the signed-in
  * user. login loads the authorize page, and the WebViewClient hands back a code.
- * requestAccessToken exchanges that code for an access token on a worker thread, and getMe or
- * getFeed then use the token to fetch photo URLs on another thread. Network work runs off the main
+ * requestAccessToken exchanges that code for an access token on a worker thread, and getMe,
+ * getFeed and getUserPhotos then use the token to fetch photo URLs on another thread, while
+ * getFriends fetches every page of the accounts the user follows. Network work runs off the main
  * thread. Results and the login and logout callbacks are posted through mHandler, so listeners run
- * on the main thread. The token fields are shared state: getPhotos reads mAccessToken when it is
- * called, so it needs a completed login or setAccessToken first.
+ * on the main thread. The token fields are shared state: getPhotos and getFriends read
+ * mAccessToken when they are called, so they need a completed login or setAccessToken first.
  */
 package com.selsaria.photocollage.catstickers.instagram;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Signs in to Instagram in a WebView and fetches the signed-in user's photos and feed. The
- * service's address and the app's client id are settings: the system properties
+ * Signs in to Instagram in a WebView and fetches the signed-in user's photos and feed, the
+ * accounts the user follows, and the photos of any one account. The service's address and the
+ * app's client id are settings: the system properties
  * instagram.api_url and instagram.client_id.
  */
 public class InstagramClient {
@@ -47,6 +49,11 @@
      * Used when the instagram.client_id system property is not set.
      */
     private static final String DEFAULT_CLIENT_ID = "catstickers-client-id";
+    /**
+     * How many pages of followed accounts getFriends reads at most, so a reply that keeps naming
+     * a next page cannot keep the worker thread busy forever. Pages beyond this are not read.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * The authorization code from the last sign-in, kept only for getRequestToken.
@@ -81,10 +88,54 @@
     public interface OnGetDataListener {
         void onGetPhotos(ArrayList<String> photoUrlList);
 
+        /**
+         * Called on the main thread once per getFriends call, with every followed account in
+         * reply order, or with an empty list when the request failed.
+         */
         void onGetFriends(ArrayList<UserInfo> userInfoList);
     }
 
+    /**
+     * One account the signed-in user follows, as the follows list describes it. The id is what
+     * getUserPhotos takes; the names and the picture are for showing the account in a list.
+     */
     public static class UserInfo {
+        private String mId;
+        private String mUsername;
+        private String mFullName;
+        private String mProfilePictureUrl;
+
+        public UserInfo() {
+        }
+
+        public UserInfo(String id, String username, String fullName, String profilePictureUrl) {
+            mId = id;
+            mUsername = username;
+            mFullName = fullName;
+            mProfilePictureUrl = profilePictureUrl;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getUsername() {
+            return mUsername;
+        }
+
+        /**
+         * Empty when the account has no full name.
+         */
+        public String getFullName() {
+            return mFullName;
+        }
+
+        /**
+         * Empty when the reply named no picture.
+         */
+        public String getProfilePictureUrl() {
+            return mProfilePictureUrl;
+        }
     }
 
     /**
@@ -216,8 +267,59 @@
     }
 
     /**
+     * The recent photos of one account, usually one that onGetFriends reported, to onGetPhotos.
+     */
+    public void getUserPhotos(String userId) {
+        // The id is encoded like the token; a null id becomes "null", which the service rejects,
+        // so the listener gets an empty list.
+        getPhotos("/v1/users/" + Uri.encode(String.valueOf(userId)) + "/media/recent/");
+    }
+
+    /**
+     * The accounts the signed-in user follows, to onGetFriends on the main thread; an error hands
+     * an empty list.
+     */
+    public void getFriends() {
+        // Like getPhotos, the first URL and its token are fixed on the calling thread at call time.
+        final String firstUrl = apiUrl() + "/v1/users/self/follows?access_token=" + Uri.encode(String.valueOf(mAccessToken));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UserInfo> friends = new ArrayList<>();
+                try {
+                    String url = firstUrl;
+                    // The service hands the list in pages. Each reply may name the next page in
+                    // pagination.next_url, which already carries the token; when it names none the
+                    // list is complete. At most MAX_FRIEND_PAGES pages are read.
+                    for (int page = 0; url != null && page < MAX_FRIEND_PAGES; page++) {
+                        JSONObject reply = new JSONObject(fetch(url, null));
+                        JSONArray data = reply.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            friends.add(parseUser(data.getJSONObject(i)));
+                        }
+                        url = nextPageUrl(reply);
+                    }
+                } catch (IOException | JSONException e) {
+                    Log.e("InstagramClient", "no friends", e);
+                    // All or nothing, as for photos: a failed page drops the pages read before it.
+                    friends.clear();
+                }
+                // Posted on success and on error alike, so every call ends in one onGetFriends.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnGetDataListener != null) {
+                            mOnGetDataListener.onGetFriends(friends);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Hands the photo URLs of the answer to onGetPhotos on the main thread; an error hands an
-     * empty list.
+     * empty list. getMe, getFeed and getUserPhotos differ only in the path they pass.
      */
     private void getPhotos(final String path) {
         // The URL, token included, is built on the calling thread at call time, so a later
@@ -256,6 +358,30 @@
     }
 
     /**
+     * Reads one entry of the follows list. id and username are required, so an entry without
+     * them throws JSONException; full_name and profile_picture may be missing and become empty.
+     */
+    private static UserInfo parseUser(JSONObject user) throws JSONException {
+        return new UserInfo(user.getString("id"), user.getString("username"),
+                user.optString("full_name"), user.optString("profile_picture"));
+    }
+
+    /**
+     * The next_url of the reply's pagination object, or null when there is no further page: no
+     * pagination object, no next_url, a JSON null or an empty string all end the list.
+     */
+    private static String nextPageUrl(JSONObject reply) {
+        JSONObject pagination = reply.optJSONObject("pagination");
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        String next = pagination.optString("next_url");
+        return next.isEmpty() ? null : next;
+    }
+
+    /**
      * GETs the url, or POSTs the form when there is one; an answer other than 200 is an error.
      */
     private static String fetch(String url, String form) throws IOException {
